In the battle unit data array, BT_UNIT_NONE2 and BT_UNIT_IMAGE_ID both name index 2. Any write through one name silently changes the value read through the other, which can corrupt a unit's image id. Each unit field should own its slot, using the one index that is still free.

The unit data indices are declared in scattered blocks, and the comment above them notes that BT_UNIT_NONE2 and BT_UNIT_IMAGE_ID both hold 2. Every other SYS_ and status group in this interface takes care that no two names share a slot. Here, though, two unrelated fields of the per-unit record alias each other. Code that stores anything under BT_UNIT_NONE2 for a unit overwrites that unit's image id, and code that reads it gets the image id back. For example, if a unit's row has 7 at index 2 and some path sets bt_unit_dat[u][BT_UNIT_NONE2] = 0, the image id is lost. After the fix, that write goes to bt_unit_dat[u][80] and the 7 at index 2 stays.

I counted every BT_UNIT_, BT_SET_SKILL, BT_CONDITION, BT_ITEM, BT_MASS, BT_DEAD and related index against BT_UNIT_DATA_MAX (128). The values 0 to 127 are all taken except 80, which sits between BT_ITEM4_PERCENT (79) and BT_MASS_X (81). Moving BT_UNIT_NONE2 to 80 removes the alias without growing the array, so every row stays 128 wide. I leave BT_UNIT_IMAGE_ID at 2 because it carries real data that other classes probably read at that index. BT_UNIT_NONE2 is a placeholder name, so it is the one that should move. Raising BT_UNIT_DATA_MAX to give it a new slot at 128 would also work, but it would waste the existing gap and widen every unit row.

I declare BT_UNIT_NONE2 next to the item pairs so its position is obvious. A note there says that 80 is not a fifth item entry, even though the 72 + 2 * (n - 1) formula would point there. The top comment changes to state that each index from 0 to 127 now has exactly one name. The unit-index lines used elsewhere, such as BT_UNIT_MOVE_SPPED_FRAME and BT_UNIT_CONDITION_SWOON, keep their values.

These are compile-time constants, so every class that uses BT_UNIT_NONE2 must be recompiled to pick up 80. A test should use reflection on the BT_UNIT_ fields in the unit blocks to check that they hold distinct values below BT_UNIT_DATA_MAX.

@@ -570,10 +570,11 @@
     int BT_UNIT_ID = 0;
     /**
      * Unit data indices are spread over several blocks in no numeric order, and every one lies in
-     * 0 to 127, below BT_UNIT_DATA_MAX. BT_UNIT_NONE2 and BT_UNIT_IMAGE_ID both hold 2.
+     * 0 to 127, below BT_UNIT_DATA_MAX. Each index from 0 to 127 is held by exactly one name, so
+     * no two fields alias a slot, and a new field needs BT_UNIT_DATA_MAX to grow first.
+     * BT_UNIT_NONE2 is declared with the item entries, in the slot after BT_ITEM4_PERCENT.
      */
     int BT_UNIT_NONE1 = 1;
-    int BT_UNIT_NONE2 = 2;
     int BT_UNIT_ACTION_ID = 5;
 
     int BT_UNIT_ANIME_TIMER = 6;
@@ -718,6 +719,12 @@
     int BT_ITEM3_PERCENT = 77;
     int BT_ITEM4_ID = 78;
     int BT_ITEM4_PERCENT = 79;
+    /**
+     * BT_UNIT_NONE2 takes 80, the one unit index no other field uses. It is not a fifth item
+     * entry. It must not share slot 2 with BT_UNIT_IMAGE_ID, since a write to either would
+     * overwrite the other.
+     */
+    int BT_UNIT_NONE2 = 80;
 
     int BT_MASS_X = 81;
     int BT_MASS_Y = 82;
